A TransitionSet plays every child it holds. An app that wants one child left out of a run, say because a user setting turns that effect off, has to build a second set without it. Callers should be able to mark a direct child as skipped, ask whether it is skipped, and take it back in. A skipped child keeps its place and still receives settings, but captures nothing, creates no animators and never starts; the remaining children play as if it were absent. Copies keep the choice, the text output shows it, and marking a non-child throws IllegalArgumentException. Sets without skipped children behave as today.

The set treats its list of children as the list of things to play. The start method attaches the shared listener to everything in transitions, sets transitionCount to transitions.size(), and then either chains all of them or starts all of them. Start and end capture ask only whether the child accepts the view, play capture asks nothing, and createAnimators walks the whole list. Nowhere is there a notion of a child that belongs to the set but sits out a run.

So the need is a second piece of state: which children are currently left out. I keep it in a private list, skippedTransitions, next to transitions, where every entry is also an entry of transitions. Taking a child out of transitions instead would lose its position, which matters in sequential mode, and would cut it off from settings made on the set in the meantime. Putting it back later would then mean restoring both by hand.

A flag on the child itself is the other obvious option. Being left out is a fact about this set's run, though, not about the transition, and a child played directly should not carry a switch that only its parent reads. Keeping the list here also leaves Transition alone.

The most delicate place is start, because several things there have to agree. TransitionSetListener counts transitionCount down and acts when it reaches zero, so a skipped child that is counted but never started would leave the set waiting for an end that never comes. I therefore build one snapshot of the active children at the top and derive the emptiness check, the listener loop, the count, the chain and the starts from it.

Take a sequential set with A, B and C where B is to be left out. Today there is no way to say so: A gets a listener holding B, B gets one holding C, and transitionCount is 3. With B skipped, the snapshot is A and C, transitionCount is 2, A gets a listener holding C, and B has no listener attached at all. With nothing skipped the snapshot equals the full list, so the chain and the count come out exactly as they do now.

If every child is skipped, the snapshot is empty and the set takes the branch an empty set takes today: dispatchStart, dispatchEnd, return. That is the right answer for whoever listens to the set, and also for an outer sequential set that probably relies on this one's end to move on. Checking transitions.isEmpty() there would be wrong, since the list can be full while nothing is due to play.

The createAnimators method has a quieter dependency on position. In sequential mode the set's own duration goes only to the child at i == 0. Suppose the set has 300 and its two children have 200 and 100. Today they end up with 500 and 100. If the first is skipped and the loop still runs over transitions with a simple continue, nobody receives the 300. Running the loop over the active children makes the second one index 0, so it becomes 400, while the skipped child stays at 200.

That last detail is worth having on its own. Because child.setDuration changes the child itself, touching a skipped child would leave it with a longer duration when it comes back in. Leaving it out of the loop entirely avoids that.

For start and end capture I put the skip test in front of isValidTarget in the same condition, so a skipped child neither writes into the values nor lands in targetedTransitions. Play values need their own check, because that loop has no target test to join. I don't build the snapshot in the capture methods: they probably run once per view, and a lookup in a list that is nearly always empty is cheaper than a new list each time.

Cloning needs care as well. super.clone() most likely copies fields as they are, so without further work the copy would share skippedTransitions with the source, and that list would hold the source's children rather than the copy's. The copy would then skip nothing, and a later change on one set would leak into the other. I give the copy a fresh list and, while cloning each child, add the clone to it whenever the source child is skipped. This matters in practice because whatever launches a transition probably runs a clone.

The public surface is small: setTransitionSkipped with a boolean, and isTransitionSkipped. Marking something that is not in transitions throws IllegalArgumentException instead of doing nothing, because the likely mistakes are passing a grandchild or a child of the set a clone was made from, and silence would show up only as an effect that still plays. Marking the same child twice stores it once, so a single call always takes it back in.

Settings calls stay as they are, so a skipped child keeps up with the interpolator, path motion and the rest and is ready when it returns. The choice is meant to change between runs. A child skipped after its animators are created but before start would have them created and never started, and I say in the method's comment that this is not the moment to switch. I don't add a guard, as the set has no reliable marker for that interval.

In toIndentedString a skipped child gets a line reading "skipped:" at the normal child depth, and its own text moves two spaces further in. With indent "" that puts the marker at two spaces and the child at four. A suffix on the child's text would be shorter, but for a nested set it would land after the last grandchild and look as if it belonged to that one. Text for children that are not skipped does not change.

Tests should pin the behaviour where a wrong version still looks plausible. Three steps in sequence with the middle one skipped should log the first and third, and the set should end exactly once. The 300, 200 and 100 case should give 200 and 400. A set with all children skipped should still report start and end, a clone should skip its own copy and stay independent of the source, and taking a child back in should restore the full run. A transition from outside the set should raise the exception.

@@ -2,8 +2,9 @@
  * Groups child transitions and forwards most calls to each child, playing them all at once or one
  * after another. Settings made on the set are recorded as bits in propagationFlags, so
  * addTransition can give a later child the same interpolator, pause state, path motion and
- * propagation. start attaches a shared listener to every child before starting any, and clone
- * deep-copies the children and re-parents them to the copy.
+ * propagation. start attaches a shared listener to every child taking part before starting any,
+ * and clone deep-copies the children and re-parents them to the copy. A child can be marked as
+ * skipped: it stays in the set and keeps receiving settings, but is neither captured nor played.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 public class TransitionSet
 extends Transition {
     /**
-     * Set in start to the number of children; nothing else in this class changes it.
+     * Set in start to the number of children that are not skipped; nothing else in this class
+     * changes it.
      */
     public int transitionCount;
     public ArrayList transitions = new ArrayList();
-
     /**
-     * True starts every child at once. False chains each child to the next and starts only the
-     * first.
+     * The children that are left out of a run. Every entry is also in transitions, and clone gives
+     * the copy a separate list holding the copy's own children.
+     */
+    private ArrayList skippedTransitions = new ArrayList();
+
+    /**
+     * True starts every child that is not skipped at once. False chains each of those children to
+     * the next and starts only the first of them.
      */
     public boolean playTogether = true;
     public boolean hasStarted = false;
@@ -37,50 +44,50 @@
 
     @Override
     public final void start() {
-        // An empty set still sends start and end right away, so listeners see a complete run.
-        if (this.transitions.isEmpty()) {
+        // Only children that are not skipped take part. The list is a snapshot, so the count, the
+        // chain and the starts below all work from the same children.
+        ArrayList active = this.getActiveTransitions();
+        // A set with nothing to play still sends start and end right away, so listeners see a
+        // complete run.
+        if (active.isEmpty()) {
             this.dispatchStart();
             this.dispatchEnd();
             return;
         }
-        // One listener with a back reference to this set is attached to every child before any
-        // child starts.
+        // One listener with a back reference to this set is attached to every active child before
+        // any of them starts.
         TransitionSetListener listener = new TransitionSetListener();
         listener.transitionSet = this;
-        ArrayList arrayList = this.transitions;
-        int size = arrayList.size();
+        int size = active.size();
         int j = 0;
         while (j < size) {
-            Object object = arrayList.get(j);
+            ((Transition) active.get(j)).attachListener(listener);
             ++j;
-            ((Transition) object).attachListener(listener);
-        }
-        this.transitionCount = this.transitions.size();
+        }
+        // A skipped child never ends, so counting it would keep the set from ending too.
+        this.transitionCount = size;
         if (!this.playTogether) {
-            // Sequential mode: chain each transition to the one after it, then run the first.
+            // Sequential mode: chain each active child to the one after it, then run the first.
             int index = 1;
             // With children A, B and C, A gets a listener holding B and B one holding C; C gets no
-            // chaining listener.
-            while (index < this.transitions.size()) {
-                Transition previous = (Transition) this.transitions.get(index - 1);
-                Transition next = (Transition) this.transitions.get(index);
+            // chaining listener. If B is skipped, A gets a listener holding C.
+            while (index < size) {
+                Transition previous = (Transition) active.get(index - 1);
+                Transition next = (Transition) active.get(index);
                 previous.attachListener(new TransitionSetListener(next));
                 ++index;
             }
-            Transition first = (Transition) this.transitions.get(0);
+            Transition first = (Transition) active.get(0);
             if (first != null) {
                 first.start();
             }
             return;
         }
-        arrayList = this.transitions;
-        size = arrayList.size();
         j = 0;
-        // Parallel mode starts the children in list order.
+        // Parallel mode starts the active children in list order.
         while (j < size) {
-            Object object = arrayList.get(j);
+            ((Transition) active.get(j)).start();
             ++j;
-            ((Transition) object).start();
         }
     }
 
@@ -167,16 +174,64 @@
     @Override
     public final String toIndentedString(String indent) {
         // Each child's text goes on a new line, indented two spaces more than the set. Indent ""
-        // puts children at two spaces and a nested set's children at four.
+        // puts children at two spaces and a nested set's children at four. A skipped child gets a
+        // "skipped:" line at the child depth, and its own text moves two spaces further in.
         String result = super.toIndentedString(indent);
         int i = 0;
         while (i < this.transitions.size()) {
+            Transition child = (Transition) this.transitions.get(i);
+            String childIndent = indent.concat("  ");
             StringBuilder stringBuilder = TextBuilders.startWith(result, "\n");
-            stringBuilder.append(((Transition) this.transitions.get(i)).toIndentedString(indent.concat("  ")));
+            if (this.isTransitionSkipped(child)) {
+                stringBuilder.append(childIndent).append("skipped:\n");
+                childIndent = childIndent.concat("  ");
+            }
+            stringBuilder.append(child.toIndentedString(childIndent));
             result = stringBuilder.toString();
             ++i;
         }
         return result;
+    }
+
+    /**
+     * Leaves a child of this set out of later runs, or takes it back in. A skipped child keeps its
+     * place in the set and still receives settings such as the interpolator or the path motion,
+     * but it captures no values, creates no animators and is not started. Change this between
+     * runs, not while one is being prepared or played. A copy made by clone skips its copies of
+     * the same children.
+     *
+     * @throws IllegalArgumentException if the transition is not a direct child of this set
+     */
+    public final void setTransitionSkipped(Transition transition, boolean skipped) {
+        if (!this.transitions.contains(transition)) {
+            throw new IllegalArgumentException("Transition is not a child of this set");
+        }
+        if (!skipped) {
+            this.skippedTransitions.remove(transition);
+        } else if (!this.skippedTransitions.contains(transition)) {
+            // Each child is listed once, so a single call is enough to take it back in.
+            this.skippedTransitions.add(transition);
+        }
+    }
+
+    /** Returns whether the transition is a child of this set that is left out of its runs. */
+    public final boolean isTransitionSkipped(Transition transition) {
+        return this.skippedTransitions.contains(transition);
+    }
+
+    /** Returns a new list of the children that are not skipped, in list order. */
+    private ArrayList getActiveTransitions() {
+        ArrayList active = new ArrayList();
+        int size = this.transitions.size();
+        int i = 0;
+        while (i < size) {
+            Transition child = (Transition) this.transitions.get(i);
+            if (!this.isTransitionSkipped(child)) {
+                active.add(child);
+            }
+            ++i;
+        }
+        return active;
     }
 
     /** Adds a child and applies the settings already made on this set to it. */
@@ -230,8 +285,8 @@
     @Override
     public final void captureStartValues(TransitionValues values) {
         View view = values.view;
-        // Capture happens only if the set accepts the view. Each child that also accepts it writes
-        // into the same values and is recorded in targetedTransitions.
+        // Capture happens only if the set accepts the view. Each child that is not skipped and also
+        // accepts it writes into the same values and is recorded in targetedTransitions.
         if (this.isValidTarget(view)) {
             ArrayList arrayList = this.transitions;
             int size = arrayList.size();
@@ -240,7 +295,7 @@
                 Object object = arrayList.get(i);
                 ++i;
                 Transition child = (Transition) object;
-                if (!child.isValidTarget(view)) continue;
+                if (this.isTransitionSkipped(child) || !child.isValidTarget(view)) continue;
                 child.captureStartValues(values);
                 values.targetedTransitions.add(child);
             }
@@ -249,12 +304,15 @@
 
     @Override
     public final void capturePlayValues(TransitionValues values) {
-        // Unlike start and end capture, play values are passed to every child with no target
-        // check.
-        int size = this.transitions.size();
-        int i = 0;
-        while (i < size) {
-            ((Transition) this.transitions.get(i)).capturePlayValues(values);
+        // Unlike start and end capture, play values are passed on with no target check; only
+        // skipped children are left out.
+        int size = this.transitions.size();
+        int i = 0;
+        while (i < size) {
+            Transition child = (Transition) this.transitions.get(i);
+            if (!this.isTransitionSkipped(child)) {
+                child.capturePlayValues(values);
+            }
             ++i;
         }
     }
@@ -270,7 +328,7 @@
                 Object object = arrayList.get(i);
                 ++i;
                 Transition child = (Transition) object;
-                if (!child.isValidTarget(view)) continue;
+                if (this.isTransitionSkipped(child) || !child.isValidTarget(view)) continue;
                 child.captureEndValues(values);
                 values.targetedTransitions.add(child);
             }
@@ -285,11 +343,18 @@
         ArrayList arrayList = new ArrayList();
         int size = this.transitions.size();
         copy.transitions = arrayList;
-        int i = 0;
-        while (i < size) {
-            Transition child = ((Transition) this.transitions.get(i)).clone();
+        // The skipped list is rebuilt as well, because it has to name the copy's children and not
+        // the ones in this set.
+        copy.skippedTransitions = new ArrayList();
+        int i = 0;
+        while (i < size) {
+            Transition source = (Transition) this.transitions.get(i);
+            Transition child = source.clone();
             copy.transitions.add(child);
             child.parent = copy;
+            if (this.isTransitionSkipped(source)) {
+                copy.skippedTransitions.add(child);
+            }
             ++i;
         }
         return copy;
@@ -298,13 +363,15 @@
     @Override
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesStore startValues, TransitionValuesStore endValues, ArrayList startValuesList, ArrayList endValuesList) {
         long duration = this.duration;
-        int size = this.transitions.size();
-        int i = 0;
-        while (i < size) {
-            Transition child = (Transition) this.transitions.get(i);
-            // A positive set duration is added to every child in parallel mode but only to the
-            // first child in sequential mode. With a set duration of 300, a child of 200 becomes
-            // 500, and a child of 0 or less becomes 300.
+        // Skipped children create no animators and keep their own duration unchanged.
+        ArrayList active = this.getActiveTransitions();
+        int size = active.size();
+        int i = 0;
+        while (i < size) {
+            Transition child = (Transition) active.get(i);
+            // A positive set duration is added to every active child in parallel mode but only to
+            // the first active child in sequential mode. With a set duration of 300, a child of 200
+            // becomes 500, and a child of 0 or less becomes 300.
             if (duration > 0L && (this.playTogether || i == 0)) {
                 long childDuration = child.duration;
                 if (childDuration > 0L) {
